When two drug reminders fire close together, only one notification survives. Every reminder is posted under the same notification id, so the second drug's reminder silently replaces the first one still in the shade. A user who takes several medicines at the same time of day sees a single "Time to take Medicine !!!" and can miss a dose. Each drug should keep its own notification, so reminders for different drugs appear side by side. A repeat reminder for the same drug should still replace that drug's earlier one. Each notification should also carry the time it actually fired, rather than a zero timestamp.

The receiver reads the drug id from the "DbId" extra and looks up the row for the stored user. If the global switch and the row's Reminder column both say true, it builds a notification and posts it with notiManager.notify(0, mNote). The comment just above that call states the consequence plainly: every reminder uses id 0, so a new notification replaces any still on screen. That may have been acceptable when the app only had one medicine to remind about. Reminders are scheduled per drug, though, since FragmentAddDrug builds an intent aimed at this receiver for each drug it adds. So several can be due at once.

Take two drugs with ids 7 and 12 that are both scheduled for the same morning time. Under the present lines, the broadcast for 7 posts notification 0. A moment later the broadcast for 12 posts notification 0 again. The notification manager treats that as an update of the same notification, and the user ends up with one entry in the shade. Nothing tells them that two separate reminders fired. The fix is to give each drug its own identity in the notification manager. We already hold exactly such an identity in mGetId, the parsed row id used for the database lookup. Under the new lines, drug 7 posts under id 7 and drug 12 under id 12, and both stay visible.

I considered keeping a counter, or using the current time as the id. Either would give unique ids, but then a drug whose reminder fires again while the old notification is still there would pile up duplicates. Using the drug id gives the behaviour that makes sense for this receiver. Reminders for different drugs coexist, and a second reminder for drug 7 at a later hour replaces drug 7's earlier notification instead of adding another. The notification is auto-cancelled on tap, so in the usual case there is nothing left to replace anyway.

The PendingIntent has the same sharing problem in a milder form. It is created with request code 0 and no flags, and the comment above it says every reminder reuses one PendingIntent for the same SplashActivity intent. With distinct notifications, it is cleaner for each to hold its own PendingIntent. Otherwise they all point at one shared object, and anything done to it, such as cancelling it, would affect every drug's notification at once. Passing mGetId as the request code makes the system create one PendingIntent per drug. The Intent itself stays identical: same SplashActivity target and the same FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP flags. So tapping any of these notifications still opens the splash screen exactly as today. I keep the flags argument at 0 because nothing in the intent varies that would need updating.

The builder currently calls setWhen(0). With a single notification that nobody compares against anything, this matters little. Once several reminders can sit in the shade together, their timestamps matter. A when of 0 is the epoch, so the shade cannot show when the reminder fired. The notification also sorts as if it were the oldest thing present, and several of them share the same value. Using System.currentTimeMillis() stamps each notification with the moment its broadcast arrived. That is the time the user cares about. This is part of the same goal of keeping distinct reminders apart and readable, not a separate cosmetic tweak.

Everything else in the builder stays as it is: ticker, title, big text, sound, large icon and content text. So do the extra flags and defaults applied after build(). The gating logic is untouched. The "r_pref" switch still defaults to true, and the Reminder column is still compared case-insensitively with "true" on the first row. The cursor is still closed on every path. The way the id is obtained does not change either. A missing extra still fails in Integer.parseInt exactly as now, because the change only reuses the already-parsed value.

On edge cases: the ids come from database rows, so they are probably small positive integers. Any int is a valid notification id and request code, so even an unexpected value causes no failure. A drug id of 0 would share id 0 with the old scheme. That is harmless, because only that one drug would use it now. If other parts of the app post notifications with small plain ids, a drug id could in principle collide with one of them. I have no evidence that this happens, and it still has to be checked. Keeping the plain-id form of notify keeps the change narrow.

The header comment and the two comments next to the request code and the notify call describe the old shared behaviour. Leaving them would make them false, so they are rewritten to describe per-drug identity. The header gains a sentence saying that each drug keeps its own notification.

For tests, MedicationTest already drives onReceive directly with a "DbId" extra built from a stored row id. A useful case stores two drugs with reminders on and fires the receiver for both. It then asserts that the notification manager holds two notifications, under the two drug ids. A second case fires the same drug twice and asserts that only one notification exists for that id. If the existing test looks the notification up by id 0, it will need to look it up by the drug's id instead, and that still has to be checked. The timestamp can be pinned by asserting that the posted notification's when falls between two clock readings taken around the call.

After the change, a user with drugs 7 and 12 due together sees two reminders, each stamped with the current time and each opening the splash screen. A later reminder for drug 7 replaces only drug 7's notification. Drug 12's stays put until it is tapped or dismissed.

@@ -1,6 +1,7 @@
 /*
  * Handles a broadcast for one stored drug reminder and, when reminders are enabled, posts a
- * medicine notification that opens the splash screen. It finds the drug row from the id in the
+ * medicine notification that opens the splash screen. Each drug keeps its own notification, so
+ * reminders for different drugs stand side by side. It finds the drug row from the id in the
  * intent and the user id kept in default preferences. It then checks a global on/off switch in a
  * separate preferences file, then the row's own Reminder column, before notifying.
  */
@@ -62,11 +63,14 @@
                     Intent in = new Intent(context, SplashActivity.class);
                     in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Request code 0 and no flags mean every reminder reuses one PendingIntent for
-                    // the same SplashActivity intent.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, in, 0);
+                    // The drug id is the request code, so each drug's notification holds its own
+                    // PendingIntent instead of all reminders sharing one for the same
+                    // SplashActivity intent.
+                    PendingIntent pendingIntent = PendingIntent.getActivity(context, mGetId, in, 0);
+                    // The notification is stamped with the time the reminder fired, so several
+                    // reminders in the shade show and sort by their real times.
                     Notification mNote = mBuilder.setSmallIcon(R.drawable.ic_launcher)
-                            .setTicker("ValmeRio").setWhen(0)
+                            .setTicker("ValmeRio").setWhen(System.currentTimeMillis())
                             .setAutoCancel(true)
                             .setContentTitle("ValmeRio")
                             .setStyle(new NotificationCompat.BigTextStyle().bigText("Time to take Medicine !!!"))
@@ -79,9 +83,9 @@
                     mNote.flags |= Notification.FLAG_AUTO_CANCEL;
                     mNote.defaults |= Notification.DEFAULT_SOUND;
                     mNote.defaults |= Notification.DEFAULT_VIBRATE;
-                    // Every reminder uses id 0, so a new notification replaces any still on
-                    // screen.
-                    notiManager.notify(0, mNote);
+                    // Each drug posts under its own id, so a new reminder replaces only that
+                    // drug's earlier notification and leaves reminders for other drugs on screen.
+                    notiManager.notify(mGetId, mNote);
                 }
             }
         }
